The engine service tests spell out the same search request again and again, so the position, cube and depth that set one case apart are buried in boilerplate. Two tests also bundle separate questions. One covers three cube situations of a won race, the other covers legal replies at every level plus the closed-board case, so an early failure hides the rest. I'd like each question to stand as its own test, with the repeated request wording gone and cases easy to compare. Every position, depth and check must stay as strict as it is today.

The tests talk to the service through one long form: a call to service.run with a waiting mode, then a lambda that passes a position, a cube context and a depth code or a level to the engine. For cube decisions this form occurs five times, always with Waiting.ANALYSIS, and only the three arguments differ. For the computer's move it occurs twice, always with Waiting.PLAY and always with the match context. The part that matters to a reader sits at the far end of each line.

The second awkwardness is the shape of cubeDecisionOfAWonRace. It asks three different things of one race: whether a centred money cube is a double and a pass, whether a cube with CubeState(2, 1) can be turned at all, and how the tree search scales its answer in a match. These are independent, yet they run in sequence. If the first assertTrue fails, nothing is learned about the other two, and the test name does not say which one broke.

computerMoveIsLegalAtEachLevel has the same trouble on a smaller scale. After the loop over CpuLevel.entries it goes on to a closed board with a checker on the bar and expects Move.NONE. That is not a question about levels, since it uses only CpuLevel.EXPERT, and its name gives no hint that the case exists. A level that plays an illegal move would stop the run before the bar case is reached.

I start with two small private helpers. decideCube takes a board, a cube context and a Depth, and does the analysis request. computerMove takes a board, two dice and a level, and does the play request with the match context. Both are suspending functions, because the requests are made inside runBlocking and the service call probably suspends. Taking a Depth rather than its code lets a caller write decideCube(race, money, shallow) and keeps the .code conversion in one spot.

I considered one generic wrapper around service.run that takes the lambda and only fixes the waiting mode. It would serve the ranking call too, but it would have to name the engine's type in its signature, and every caller would still carry a lambda and a .code. The ranking request occurs only once, so a helper for it would save nothing. I leave that call in its full form and only change how it gets its depth.

Depth(2).code is written five times across the ranking and race checks, sometimes as the depth asked for and sometimes as the depth expected back. Those two roles have to agree, so a single shared value, shallow, expresses the link better than repeated literals. The match case uses Depth(3) and keeps it inline, because there the different depth is part of the case itself.

The race position moves up beside the opening board as a property, with its explanation turned into a doc comment. It is built by the side function, and calling a member function from a property initialiser is safe here because side uses nothing but its own arguments. The three race tests then read the same position, which makes it plain that only the cube context and the depth vary between them.

To check that the meaning holds, I take the first race case. Today it passes race, money and Depth(2).code to the engine, then requires an available cube, a double, no take, and plies equal to Depth(2).code. With the helper, decideCube(race, money, shallow) passes the same board, the same context and shallow.code, which is again Depth(2).code, and the same conditions are asserted. In the match case Depth(3) goes in, and doublePass must still lie within 1e-4 of 1, with doubleTake above it and the first probability over 0.99.

The play side works out the same way. For the loop, computerMove(board, 5, 2, level) sends board, match, 5, 2 and the level, just as the long form does, and the result must still lead to one of the legal boards. For the bar case, computerMove(closed, 6, 6, CpuLevel.EXPERT) must still return Move.NONE. The loop becomes the last statement of its runBlocking block, so that block yields Unit and the test function still returns nothing to the runner.

The stop test needs the most care, since its search runs inside withContext(GameRun()) within an async block on another dispatcher. A suspending helper called there runs in the caller's coroutine context, so the GameRun element reaches the service call as it does now. The helper must not open a runBlocking of its own, because that would start a fresh context and lose the element. The wait for progress, the stop request and the final check on the depth label remain untouched.

One consequence of splitting is that the three race questions and the bar case probably each get a fresh service, since test runners normally build a new instance of the class for each test. The service may therefore be set up a few more times per run. I accept that, because independence is the point, and none of these assertions depends on an earlier search having taken place on the same service. The loop over levels still shares one service within its test.

What the tests have to pin down is what they pin down now, so I carry every comparison, tolerance and message over without easing any. The visible difference is in the test list: cubeDecisionOfAWonRace gives way to three names that say what each expects, and the bar case gains a name of its own. Anything that selects the old race test by name would need the new ones, though such a filter is unlikely and worth only a quick check.

@@ -31,6 +31,12 @@
     /** The opening after the computer ran 24/14 with 6-4: blots on both sides, the human to roll. */
     private val board = Board.INITIAL.applyMove(1, Move(listOf(Step(23, 17), Step(17, 13))))
 
+    /** The human bears off its last three checkers; the computer has ten on its 6-point. */
+    private val race = Board.fromSides(side(0 to 2, 1 to 1), side(5 to 10))
+
+    /** The depth of the tests that only need a quick answer. */
+    private val shallow = Depth(2)
+
     private fun side(vararg pointCounts: Pair<Int, Int>) = IntArray(25).also { s ->
         for ((p, n) in pointCounts) s[p] = n
     }
@@ -38,44 +44,61 @@
     private fun legalBoards(b: Board, d1: Int, d2: Int) =
         MoveGenerator.legalMoves(b, 0, d1, d2).map { b.applyMove(0, it) }.toSet()
 
+    /** The cube decision, asked for as analysis does. */
+    private suspend fun decideCube(b: Board, context: CubeContext, depth: Depth) =
+        service.run(waiting = Waiting.ANALYSIS) { it.cubeDecision(b, context, depth.code) }
+
+    /** The computer's move in the match, asked for as play does. */
+    private suspend fun computerMove(b: Board, d1: Int, d2: Int, level: CpuLevel) =
+        service.run(waiting = Waiting.PLAY) { it.chooseMove(b, match, d1, d2, level) }
+
     @Test
     fun playsComeBackBestFirstOnePerResultingBoardAllLegal() = runBlocking {
         val played = MoveGenerator.legalMoves(board, 0, 5, 2).last()
-        val r = service.run(waiting = Waiting.ANALYSIS) { it.rankMoves(board, money, 5, 2, Depth(2).code, played) }
+        val r = service.run(waiting = Waiting.ANALYSIS) { it.rankMoves(board, money, 5, 2, shallow.code, played) }
         val boards = r.candidates.map { board.applyMove(0, it.move) }
         assertEquals(legalBoards(board, 5, 2), boards.toSet())
         assertEquals(boards.size, boards.toSet().size)
         assertEquals(r.candidates.sortedByDescending { it.equity }, r.candidates)
-        assertTrue(r.candidates.all { it.plies == Depth(2).code })
+        assertTrue(r.candidates.all { it.plies == shallow.code })
         assertEquals(board.applyMove(0, played), boards[r.playedIndex])
     }
 
     @Test
-    fun cubeDecisionOfAWonRace() = runBlocking {
-        // The human bears off its last three checkers; the computer has ten on its 6-point.
-        val race = Board.fromSides(side(0 to 2, 1 to 1), side(5 to 10))
-        val e = service.run(waiting = Waiting.ANALYSIS) { it.cubeDecision(race, money, Depth(2).code) }
+    fun wonRaceForMoneyIsADoubleAndAPass() = runBlocking {
+        val e = decideCube(race, money, shallow)
         assertTrue(e.cubeAvailable && e.shouldDouble && !e.shouldTake, "$e")
-        assertEquals(Depth(2).code, e.plies)
+        assertEquals(shallow.code, e.plies)
+    }
+
+    @Test
+    fun wonRaceIsNoDoubleWhenTheOtherSideOwnsTheCube() = runBlocking {
         val owned = money.copy(cube = CubeState(2, 1))
-        val theirs = service.run(waiting = Waiting.ANALYSIS) { it.cubeDecision(race, owned, Depth(2).code) }
-        assertFalse(theirs.cubeAvailable || theirs.shouldDouble)
+        val e = decideCube(race, owned, shallow)
+        assertFalse(e.cubeAvailable || e.shouldDouble)
+    }
+
+    @Test
+    fun wonRaceInAMatchIsAPassWorthOneCube() = runBlocking {
         // In a match the tree search answers in equity of the cube: a pass is worth 1.
-        val m = service.run(waiting = Waiting.ANALYSIS) { it.cubeDecision(race, match, Depth(3).code) }
-        assertEquals(1f, m.doublePass, 1e-4f)
-        assertTrue(m.doubleTake > m.doublePass && !m.shouldTake && m.probs[0] > 0.99f, "$m")
+        val e = decideCube(race, match, Depth(3))
+        assertEquals(1f, e.doublePass, 1e-4f)
+        assertTrue(e.doubleTake > e.doublePass && !e.shouldTake && e.probs[0] > 0.99f, "$e")
     }
 
     @Test
     fun computerMoveIsLegalAtEachLevel() = runBlocking {
         val legal = legalBoards(board, 5, 2)
         for (level in CpuLevel.entries) {
-            val m = service.run(waiting = Waiting.PLAY) { it.chooseMove(board, match, 5, 2, level) }
+            val m = computerMove(board, 5, 2, level)
             assertTrue(board.applyMove(0, m) in legal, "$level played $m")
         }
-        // On the bar against a closed board there is no move.
+    }
+
+    @Test
+    fun noMoveFromTheBarAgainstAClosedBoard() = runBlocking {
         val closed = Board.fromSides(side(24 to 1, 5 to 14), side(0 to 2, 1 to 2, 2 to 2, 3 to 2, 4 to 2, 5 to 2, 12 to 3))
-        assertEquals(Move.NONE, service.run(waiting = Waiting.PLAY) { it.chooseMove(closed, match, 6, 6, CpuLevel.EXPERT) })
+        assertEquals(Move.NONE, computerMove(closed, 6, 6, CpuLevel.EXPERT))
     }
 
     @Test
@@ -84,9 +107,7 @@
         service.gameThreads = 1
         val long = Depth(3, MoveFilter.WIDE, GameSearch.TC288)
         val search = async(Dispatchers.Default) {
-            withContext(GameRun()) {
-                service.run(waiting = Waiting.ANALYSIS) { it.cubeDecision(board, match, long.code) }
-            }
+            withContext(GameRun()) { decideCube(board, match, long) }
         }
         withTimeout(60_000) { service.progress.first { it != null && it.what == GamesSearch.WHAT && it.done > 0 } }
         service.stopSearch()
@@ -98,7 +119,7 @@
     fun gamesSearchRunsThroughGpuGamesWhenSwitchedOn() = runBlocking {
         service.gpuWanted = EngineService.GpuSetting(fma = false, tile = "4")
         val depth = Depth(3, MoveFilter.WIDE, GameSearch.TC48)
-        val e = service.run(waiting = Waiting.ANALYSIS) { it.cubeDecision(board, match, depth.code) }
+        val e = decideCube(board, match, depth)
         assertTrue(service.gpuState.startsWith("on"), service.gpuState)
         assertEquals(depth.code, e.plies)
         val turns = Regex("""(\d+) game turns""").find(service.engine.gpu!!.takeStats())!!.groupValues[1]
